The installer takes upgrade versions in whatever order upgrade_versions.xml lists them. A later version placed above an earlier one comes out first, so a schema could be upgraded out of sequence. When two upgrade elements name the same version, the teams of the first are silently lost if the second has teams too, and the version is listed twice.

Applicable versions should always come out from earliest to latest, each exactly once, with the teams of all its elements and no team folder repeated. Applicability rules, missing-attribute errors and null results should stay as they are.

The loop over the upgrade elements does three jobs in one pass. It checks the version attribute, decides whether the version applies to the schema, and writes straight into versions and versionFolders. Because it writes as it reads, the position of an element in the XML becomes the position of the version in both results. The field comments say as much: both are kept in document order.

That order matters because the versions are steps of one upgrade path. InstallerBase takes the folders from getVersionFolders, and it probably walks that map in its own order to run the scripts of each version. If so, an entry for a later version placed above an earlier one makes the later scripts run against a schema that has not had the earlier step yet. Nothing in the loop notices this, and an author adding an element at the top of the file gets no hint that position counts.

The second problem is in the call to versionFolders.put. The map is keyed by the version text, so a second element with the same version replaces the list stored by the first whenever it has teams of its own. Two groups who each add their own element for one release is an easy mistake to make, and the outcome is that one group's folders vanish without an error. Meanwhile versions.add runs for both elements, so the list holds the version twice and the two results disagree.

A concrete input shows both faults. Take schema version 17.4 and a document with 18.2 holding team alpha, then 18.1 holding team beta, then 18.2 again holding team gamma. Under the present lines versions is 18.2, 18.1, 18.2. The folder map has 18.2 first, because replacing a value in a LinkedHashMap keeps the key's place, and its only folder is scripts/upgrade/18.2/gamma/. Then comes 18.1 with scripts/upgrade/18.1/beta/. The alpha folder is gone.

With the new lines the same document gives versions as 18.1, 18.2. The map holds 18.1 with the beta folder, then 18.2 with scripts/upgrade/18.2/alpha/ followed by scripts/upgrade/18.2/gamma/. Both results now tell the same story, and every team named in the document is present.

I split the work into collecting, ordering and publishing. Collecting has to finish before anything is published, because neither the final order nor the full team list of a version is known until the last element is read. So getApplicableUpgrades gathers a local map from version to folders, getOrderedVersions sorts its keys, and versionsFromXML fills the two fields from those. Sorting the fields in place afterwards would mean rebuilding the map anyway, and it would leave the lost teams unsolved.

For the comparison I stay with VersionFormat.isEarlierVersion, which already decides whether a version applies. Sorting the strings as text would be wrong: 18.10 sorts before 18.9 as text, though it should be the later release. Using the same test for applicability and for order also means the two can never disagree about which of two versions comes first.

That test answers only whether one version is earlier than another, which suits an insertion sort better than a Comparator. Each version starts at the end of the ordered list and moves forward while it is earlier than its neighbour. A Comparator would need two calls to tell equal from later, and it could not let a checked exception through if the version code declares one. The list is as long as the number of pending upgrades, so the quadratic cost is of no concern.

Spelling needs a decision. If a document has 18.2 and 18.2.0, they may compare as equal, but the version text is part of the folder path, so they point to different folders in the war. I join only elements whose version text is identical and leave differently spelled ones as separate entries. If neither is earlier, the loop does not move the second past the first, so they keep their document order. This relies on isEarlierVersion being strict, as its name says, and that is worth confirming with a test.

Teams inside a version keep the order in which they are read, first element first, since there is no rule by which to rank them. A folder that is already in the list is skipped. The same check covers a team written twice within one upgrade element, which today yields its folder twice. That is a small difference a caller could notice, and it is wanted, because listing a folder twice probably means running its scripts twice. Keeping the check in the collecting step means getTeamFolders can go on reporting plainly what one element contains.

Several results must not move. A version without teams is still listed in versions and still absent from versionFolders, and the map is still created only when the first version with folders turns up, so it stays null when none qualifies. A document already in ascending order, with no repeated version or team, gives exactly what it gives now. The missing version attribute still raises the same IllegalStateException, and elements are still read in document order, so the first faulty one is still the one reported.

The init, final and schema version scripts are read right after the versions from the whole document, and I leave that alone. They do not depend on which versions apply, and their order is a separate question. The local map stays out of the fields, so a version collected without teams never shows up in versionFolders as an empty list.

The comments need as much care as the code. The two field comments promise document order, the file's opening comment describes a plain mapping, and the one in getTeamFolders says an empty list means no folders are stored for that version. The last stops being true once another element can supply teams for the same version. I also want the ordering guarantee on the class and on the two getters, so that whoever maintains the XML or reads the map can rely on it.

Tests should pin down the example above in full, checking both getters for content and order. Beyond that I want a document with 18.9 and 18.10 in reverse, a repeated version whose second element has no teams, a team named twice in one element, and a version with no teams at all. A document whose versions are all at or below the schema version should still leave the folder map null. Finally, an ascending document without repeats should give the same lists as before, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Reads upgrade_versions.xml from the war once, at construction, and keeps what applies to a given
  * schema version. versionsFromXML walks every upgrade element and keeps the versions for which
- * VersionFormat.isEarlierVersion(schemaVer, version) holds. It maps each kept version to its team
- * folders under scripts/upgrade/. It then collects the scripts under init-script, final-script and
+ * VersionFormat.isEarlierVersion(schemaVer, version) holds. It joins the elements that name the
+ * same version, puts the kept versions in ascending order and maps each one to its team folders
+ * under scripts/upgrade/. It then collects the scripts under init-script, final-script and
  * update-schema-version into three Scripts objects, resolving their arguments through
  * ScriptXML.getArguments. The protected getters expose these results, and isUpgradeRequired
  * reports whether any kept version had team folders.
@@ -32,18 +33,23 @@
 /**
  * Reads the upgrade versions, their team folders and the init, final and
  * schema version scripts from upgrade_versions.xml inside the war.
+ * <p>
+ * The position of an upgrade element in the file does not matter: the applicable versions are
+ * exposed from the earliest to the latest. Several upgrade elements may name the same version;
+ * together they describe one upgrade that has the teams of all of them.
  */
 
 public class UpgradeVersionsXML {
 
 	/**
-	 * Applicable upgrade versions in document order; a version is listed even when it has no team
-	 * elements, so it may be missing from versionFolders.
+	 * Applicable upgrade versions from the earliest to the latest, each listed once; a version is
+	 * listed even when it has no team elements, so it may be missing from versionFolders.
 	 */
 	private List<String> versions;
 	/**
 	 * Created only when the first applicable version with teams is found, so it stays null when
-	 * none qualifies; LinkedHashMap keeps the versions in document order.
+	 * none qualifies; LinkedHashMap keeps the versions in the order they are put, which is the
+	 * order of the versions list.
 	 */
 	private Map<String, List<String>> versionFolders;
 	/**
@@ -137,28 +143,18 @@
 		            // With no upgrade elements, none of the three Scripts fields is read and all
 		            // stay null, while versions remains an empty list.
 		            if (upgradeNodeList != null && upgradeNodeList.getLength() > 0) {
-		              	for (int i = 0; i < upgradeNodeList.getLength(); i++) {
-		              		Node upgradeNode = upgradeNodeList.item(i);
-		              		//<upgrade version="12.2">
-		              		//   <team name="apex"</team>
-		              		//</upgrade>
-		              		
-		                    Element e = (Element)upgradeNode;
-		                   	String upgradeVersion = e.getAttribute(VERSION);
-		                   	if (NullOrEmpty.nullOrEmpty(upgradeVersion))
-		                   		throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", VERSION, UPGRADEVERSIONSXML));
-		                   	
-		                   	//If the upgrade is applicable get the version and teams
-		                   	if (VersionFormat.isEarlierVersion(schemaVer, upgradeVersion)) {
-		                   		versions.add(upgradeVersion);
-		                   		List<String> teamFolders = getTeamFolders(upgradeVersion, upgradeNode);
-		                   		if (!NullOrEmpty.nullOrEmpty(teamFolders)) {
-			                   		if (versionFolders == null )
-			                   			versionFolders = new LinkedHashMap<String, List<String>>();
-			                   		versionFolders.put(upgradeVersion, teamFolders);
-		                   		}
-		                   	}
-		                }
+		            	// The whole list is collected first: only then are the order of the versions
+		            	// and the complete set of teams of each version known.
+		            	Map<String, List<String>> applicable = getApplicableUpgrades(upgradeNodeList, schemaVer);
+		            	for (String upgradeVersion : getOrderedVersions(applicable.keySet())) {
+		            		versions.add(upgradeVersion);
+		            		List<String> teamFolders = applicable.get(upgradeVersion);
+		            		if (!NullOrEmpty.nullOrEmpty(teamFolders)) {
+		            			if (versionFolders == null )
+		            				versionFolders = new LinkedHashMap<String, List<String>>();
+		            			versionFolders.put(upgradeVersion, teamFolders);
+		            		}
+		            	}
 		            	// These are read from the whole document, regardless of which versions
 		            	// applied, once at least one upgrade element exists.
 		            	initScripts = getScripts(params, doc, INITSCRIPT, UPGRADEFOLDER);
@@ -169,6 +165,59 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
+	}
+
+	/*
+	 * Collect the upgrade versions that apply to the schema version, each with its team folders.
+	 * Elements that name the same version are joined; a version without teams has an empty list.
+	 * The versions are returned in document order.
+	 */
+	private Map<String, List<String>> getApplicableUpgrades(NodeList upgradeNodeList, String schemaVer) throws Exception {
+		
+		Map<String, List<String>> applicable = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < upgradeNodeList.getLength(); i++) {
+			Node upgradeNode = upgradeNodeList.item(i);
+			//<upgrade version="12.2">
+			//   <team name="xyz"/>
+			//</upgrade>
+			Element e = (Element)upgradeNode;
+			String upgradeVersion = e.getAttribute(VERSION);
+			if (NullOrEmpty.nullOrEmpty(upgradeVersion))
+				throw new IllegalStateException(InstallerMessages.format("NOTFOUND_ATTR_NAME", VERSION, UPGRADEVERSIONSXML));
+
+			//If the upgrade is applicable get the version and teams
+			if (VersionFormat.isEarlierVersion(schemaVer, upgradeVersion)) {
+				List<String> teamFolders = applicable.get(upgradeVersion);
+				if (teamFolders == null) {
+					teamFolders = new ArrayList<String>();
+					applicable.put(upgradeVersion, teamFolders);
+				}
+				// A team named more than once for a version is upgraded only once.
+				for (String teamFolder : getTeamFolders(upgradeVersion, upgradeNode)) {
+					if (!teamFolders.contains(teamFolder))
+						teamFolders.add(teamFolder);
+				}
+			}
+		}
+		return applicable;
+	}
+
+	/*
+	 * Return the versions from the earliest to the latest. The order is decided by VersionFormat,
+	 * as text would put 18.10 before 18.9. Versions of which neither is earlier than the other
+	 * keep the order in which they are given.
+	 */
+	private List<String> getOrderedVersions(Iterable<String> unordered) throws Exception {
+		
+		List<String> ordered = new ArrayList<String>();
+		for (String version : unordered) {
+			// Start at the end and move forward past every later version.
+			int pos = ordered.size();
+			while (pos > 0 && VersionFormat.isEarlierVersion(version, ordered.get(pos - 1)))
+				pos--;
+			ordered.add(pos, version);
+		}
+		return ordered;
 	}
 
 	// <init-script> <...>
@@ -220,7 +269,8 @@
 	private List<String> getTeamFolders(String version, Node upgradeNode) throws Exception {
 		
 		// Always returns a list, empty when the upgrade element has no team children; the caller
-		// then stores no folders for that version.
+		// then has nothing to add for that version. A team repeated in the element is repeated in
+		// the list, and the caller drops the repeat.
 		List<String> teams = new ArrayList<String>();
 		if (upgradeNode.hasChildNodes()) {
       		NodeList teamNodeList = upgradeNode.getChildNodes();
@@ -245,9 +295,17 @@
 		return UPGRADEFOLDER + version + "/" + teamName + "/";
 	}
 
+	/**
+	 * The applicable versions from the earliest to the latest, each listed once, including those
+	 * without teams.
+	 */
 	protected List<String> getVersions() {
 		return versions;
 	}
+	/**
+	 * The team folders of each applicable version that has teams; iterating over the map gives the
+	 * versions from the earliest to the latest. Null when no applicable version has teams.
+	 */
 	protected Map<String, List<String>> getVersionFolders() {
 		return versionFolders;
 	}
